When the user refreshes the repair order list while another list request is still running, the late answer is applied to the refreshed list. Its rows are appended where they do not belong, or its error shows over a good list. A page requested twice is also listed twice. Once a refresh has started, the outcome of any earlier list request should not reach the view, including its progress and finish signals. An answer or failure for a page already listed should change nothing and show nothing, though the view must still hear that loading finished. Refreshing must keep working as it does now.

The presenter keeps every loaded page in one list, `mData`, and gives that same list object to the view after each page. This works while requests and answers strictly alternate. Nothing enforces that: `getRepairListData` can be called again before the previous answer arrives, and each callback acts on its answer as though it were the only one outstanding.

The clearest failure is a refresh overtaking a page load. Say pages 1 and 2 are listed, the user scrolls and page 3 is requested, then the user pulls to refresh. If the refresh answers first, `mData` is cleared and filled with page 1. Page 3 then arrives with `isRefresh` false, skips the clear and goes straight to `mData.addAll`. The view receives page 1 followed by page 3, with page 2 missing and no hint that anything is wrong.

The second failure needs no refresh. If a scroll asks for page 2 twice before either answer is back, both answers append. With ten rows to a page, the list goes from ten rows to twenty to thirty, and the last twenty are the same ten orders shown twice. The present lines keep no record of which pages `mData` holds, so they cannot tell the second answer from a new page.

Errors have the same weakness. `onFail` and `onSysErr` both call `showSysErrLayout`, whichever request they belong to. A page load that fails after a refresh has already succeeded therefore puts an error layout over a list that is fine, with a retry for a page the user has moved away from. The finish callback is looser still: an old request ending calls `hideProgress` while the refresh that replaced it may still be running.

What is missing is a way for a callback to know whether its request still matters. I want a counter, `listRound`, that goes up each time a refresh starts, and a local copy of it taken for each request. A callback whose copy differs from the field belongs to a list that is being replaced or already has been. The counter has to move when the refresh starts, not when it succeeds, because the user has given up on the old list from that moment.

Walking the first example through with numbers: suppose `listRound` is 1 when page 3 is requested, so that request holds 1. The refresh raises the field to 2 and holds 2 itself. When the refresh answers, 2 equals 2 and the list becomes page 1. When page 3 answers, 1 differs from 2 and `onSuc` returns before touching `mData`, so the view keeps page 1 alone. If page 3 happens to answer first, it is dropped just the same, and the refresh then fills the list as usual.

The counter alone does not catch the doubled page, since both requests for page 2 belong to the same round. For that I keep a set of the page numbers whose rows are in `mData`. The first answer for page 2 appends its rows and records 2; the second finds 2 recorded and returns, leaving twenty rows rather than thirty. I use the `pageIndex` the caller asked for, because it is what identifies the request, and failure callbacks have no bean to read a number from.

I considered cancelling the earlier request whenever a new one starts, since the presenter already has `cancelBiz`. But both request kinds store their handle in one field, so that would also stop a detail load when a list load begins. I would also have to check whether a cancelled request can still deliver a callback. Comparing a number inside the callback depends on neither. Letting only the most recent request count is simpler, but then a page load started during a refresh would discard the refresh itself, which is worse than the present behaviour.

The set must never disagree with the list. The view holds the same `mData` object, so it could empty the list itself, and a page number left behind would then block rows that are no longer there. I therefore clear the set whenever the list is empty just before an append, which covers both a refresh and a list emptied elsewhere. The check likewise only treats a page as repeated while `mData` has rows. A refresh is exempt from the repeat rule altogether, because asking for page 1 again is its whole purpose.

Start and finish need different treatment from the results. An overtaken request should signal neither: its finish would hide the refresh's progress early, and its start, if it came late, would show progress that its own dropped finish never hides. The refresh delivers its own finish. A repeated page in the current round is different, since the view may be waiting on that very call, so its `onLoadFinished` still goes through. Those two callbacks therefore compare only the round, while the result callbacks use the full check.

Dropping an overtaken finish is safe only if progress is not counted call by call. The present callbacks already suggest it is not: `showProgress` runs only for an empty list or a refresh, while `hideProgress` runs after every request, so the two are unbalanced today. The view's own `onLoadFinished` is probably just a reset of the pull and footer state, and the refresh triggers it once it ends.

Some cases stay as they are on purpose. A page requested after the refresh has begun belongs to the new round and is accepted; if it lands before the refresh, the refresh clears it. If a refresh fails after overtaking a page load, that page is not listed, and the old rows stay because only a successful refresh clears them. With two refreshes in a row only the second counts, even if the first would have succeeded, which matches what the user last asked for.

The method signatures do not change, so `ProcessFragment`, `UntreatedFragment` and `RepairOrderDetailActivity` go on creating and using the presenter as before. What a caller can notice is that asking for a listed page again without a refresh now yields only the loading signals, with no second `repairListSuc`. I do not expect any caller to rely on duplicate rows. The description at the top of the file has to mention the dropped answers, since it speaks of retries on errors in general.

A test should hold the listeners and fire them in a chosen order. It should pin down that page 3 answering after a refresh leaves only page 1, that its failure shows no layout or toast, and that its finish does not hide progress. It should also check that page 2 answered twice is listed once while the finish arrives both times, and that page 2 is accepted again after a refresh has replaced the list. That last case guards against the set outliving its rows.

@@ -1,9 +1,11 @@
 /*
  * Loads repair orders page by page into one shared list and loads single order details, reporting
  * each result to a RepairView. A refresh clears the list before the new page is added, while later
- * pages append, and the whole list goes to the view each time. Every error path offers a retry
- * that reissues the same call with the same arguments. Both request kinds store their handle in
- * one field, so cancelBiz stops whichever was started last.
+ * pages append, and the whole list goes to the view each time. A list answer, good or failed, is
+ * dropped when a refresh was started after its request or when its page is already listed. The
+ * other error layouts and dialogs offer a retry that reissues the same call with the same
+ * arguments. Both request kinds store their handle in one field, so cancelBiz stops whichever was
+ * started last.
  */
 package com.ixrizo.community.repairorder.presenter.impl;
 
@@ -22,7 +24,9 @@
 import com.jalsarex.rootlibs.widget.common.ThrowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairPresenterImpl extends RepairPresenter<RepairView> {
 
@@ -32,7 +36,30 @@
 	 * this same list object.
 	 */
 	private List<RepairBean> mData = new ArrayList<>();
+	/**
+	 * The requested page numbers whose rows are in mData, so that a second answer for one of them
+	 * is not appended again.
+	 */
+	private final Set<Integer> listedPages = new HashSet<>();
+	/**
+	 * Goes up by one whenever a refresh starts. A list request remembers the value it was started
+	 * under; once the two differ, its answer belongs to a list that is being replaced.
+	 */
+	private int listRound;
 	private boolean isRefresh;
+
+
+	/**
+	 * Tells whether the outcome of a list request no longer fits the list: either a refresh was
+	 * started after it, or its page has been listed by another answer in the meantime. A refresh
+	 * is never a repeat, since it asks for a listed page on purpose.
+	 */
+	private boolean isOutdated(int round, boolean isRefresh, int pageIndex) {
+		if (round != listRound)
+			return true;
+
+		return !isRefresh && !CollectionUtil.isEmpty(mData) && listedPages.contains(pageIndex);
+	}
 
 
 	@Override
@@ -40,13 +67,21 @@
 		this.isRefresh = isRefresh;
 		// Runs before request() is called, so the view hears of the reload before any load
 		// callback.
-		if (isRefresh)
+		if (isRefresh) {
+			// Every list request started before this point is overtaken from here on.
+			listRound++;
 			v.onReload();
+		}
+		final int round = listRound;
 
 		repairUnit = new BeanNetUnit<RepairRes>().setCall(RepairCallManager.getRepairListDataCall(status, pageIndex))
 				.request(new NetBeanListener<RepairRes>() {
 					@Override
 					public void onSuc(RepairRes bean) {
+						// Appending a late or repeated page would leave a gap or double its rows.
+						if (isOutdated(round, isRefresh, pageIndex))
+							return;
+
 						// An empty page leaves mData as it was. It shows the empty layout on a
 						// refresh or when nothing is listed; a later page marks the list as all loaded.
 						if (CollectionUtil.isEmpty(bean.getList())) {
@@ -65,7 +100,13 @@
 							if (isRefresh)
 								mData.clear();
 
+							// An empty list holds no page, whether cleared here or by the view,
+							// which shares the list object.
+							if (CollectionUtil.isEmpty(mData))
+								listedPages.clear();
+
 							mData.addAll(bean.getList());
+							listedPages.add(pageIndex);
 
 							v.repairListSuc(mData);
 
@@ -83,6 +124,10 @@
 
 					@Override
 					public void onFail(String code, String message) {
+						// The error layout must not cover a list this request has no part in.
+						if (isOutdated(round, isRefresh, pageIndex))
+							return;
+
 						String errMessage = LekaUtils.getErrMsg(code, message);
 						v.showSysErrLayout(errMessage, new ThrowLayout.OnRetryListener() {
 							@Override
@@ -94,6 +139,11 @@
 
 					@Override
 					public void onLoadStart() {
+						// An overtaken request never reports its finish, so it must not show
+						// progress either.
+						if (round != listRound)
+							return;
+
 						// Full progress shows only on a first load or a refresh; appending a page
 						// to a non-empty list shows none.
 						if (CollectionUtil.isEmpty(mData) || isRefresh)
@@ -102,12 +152,20 @@
 
 					@Override
 					public void onLoadFinished() {
+						// The refresh that overtook this request is what the view waits for now. A
+						// repeated page still reports its finish, as no other call does it instead.
+						if (round != listRound)
+							return;
+
 						v.hideProgress();
 						v.onLoadFinished();
 					}
 
 					@Override
 					public void onNetErr() {
+						if (isOutdated(round, isRefresh, pageIndex))
+							return;
+
 						// With nothing listed a retry dialog appears; with rows already on screen
 						// they stay and only a toast reports the failure.
 						if (CollectionUtil.isEmpty(mData))
@@ -126,6 +184,10 @@
 
 					@Override
 					public void onSysErr(int code, String msg) {
+						// Same as in onFail: a late or repeated request has nothing to report.
+						if (isOutdated(round, isRefresh, pageIndex))
+							return;
+
 						String errMessage = LekaUtils.getErrMsg(code, msg);
 						v.showSysErrLayout(errMessage, new ThrowLayout.OnRetryListener() {
 							@Override
